The encoding detection in the XML writer is too loose, so documents can be written in the wrong charset. It searches the whole string for an encoding attribute, not just the opening declaration. An element such as `<meta encoding="UTF-16"/>` can therefore decide the charset of a document whose declaration says nothing. It also ignores declarations that XML allows: single-quoted values, or a tab or newline before `encoding`.

The charset should come only from a real XML declaration at the start of the string. Either quote style and any whitespace should be accepted. Anything after the declaration's closing `?>` should be ignored.

Today `getEncoding` makes one cheap check: the string must begin with "<?". After that it runs `xmlEncodingPattern` with `find()` over the whole string. That pattern is a literal space, then "encoding", optional whitespace around "=", a double quote, and a capture of everything up to the next double quote. Three faults follow from this.

The first fault is the scope of the search. Nothing stops the match at the end of the declaration. It also does not require the leading "<?" to be an XML declaration at all.

The second fault is the quoting. Only double quotes are recognised, and the comment beside the group extraction even records that single quotes give null. In the XML declaration grammar, single and double quotes are equally valid.

The third fault is the separator. The attribute name must follow a literal space character. A declaration split over lines, with a newline or tab before `encoding`, does not match inside the declaration.

Take `<?xml version="1.0"?><doc><meta encoding="UTF-16"/></doc>`. The present lines pass the "<?" check. The declaration has no encoding, so `find()` moves on and matches the attribute on `meta`, returning UTF-16. `writeXml` then encodes the whole document as UTF-16. A reader with no encoding declared and no byte order mark will assume UTF-8, so the output becomes unreadable. A string that starts with `<?xml-stylesheet href="s.xsl"?>` and has an encoding attribute further down goes wrong in the same way.

Take `<?xml version="1.0" encoding='ISO-8859-1'?><a/>`. The present pattern finds nothing, so the result is null. `writeXml` then falls back to `defaultResponseCharset` or the platform default. The bytes written may not be ISO-8859-1, even though the document claims they are.

Under the new lines, each of these cases behaves correctly:
- The first example yields null, because the declaration text is just ` version="1.0"`.
- The stylesheet case yields null, because "<?xml" must be followed by whitespace.
- The single-quoted example yields ISO-8859-1.
- `<?xml version="1.0"` followed by a newline, a tab and `encoding="UTF-8"?>` yields UTF-8, which today it does not.

I will split the job into two steps. The first step isolates the declaration. A new pattern anchors "<?xml" followed by one whitespace character and captures lazily up to the first "?>". I compile it with DOTALL so a declaration spread over several lines still matches. I apply it with `lookingAt()`, so it only matches at position zero. That keeps the existing rule that the declaration must open the string: leading whitespace still gives null, as it does now.

The capture group starts with that whitespace character. This is deliberate. The encoding pattern then always sees whitespace before `encoding`, even when it is the first pseudo-attribute, as in `<?xml encoding = "UTF-16"?>`.

The second step searches only that captured text with a revised `xmlEncodingPattern`. Its prefix is `\s` instead of a literal space. Its value is either a double-quoted run or a single-quoted run, each closed by the same quote, in two alternative groups. `getEncoding` takes group 1 when it is set and group 2 otherwise.

"?>" cannot legally occur inside the version, encoding or standalone values. So the lazy match up to the first "?>" really is the end of the declaration.

I considered simply extending the single existing pattern. It could anchor at the start and forbid "?>" before the attribute with a negative lookahead. That pattern becomes hard to read and still mixes two concerns. A separate declaration step is clearer. It also gives a natural place to state what counts as a declaration. I keep the helper that extracts the declaration private. Callers only use the constructors and `writeXml`, so there is no reason to widen the public surface. `getEncoding` keeps its signature and its null-when-absent contract.

I deliberately leave the handling of the extracted name alone. It is not trimmed and not validated. `writeXml` still passes it straight to `Charset.forName`, so an unknown or illegal declared name still stops the write, as the comment there says. An empty value such as `encoding=""` is captured exactly as before. The fallback order of declared encoding, then `defaultResponseCharset`, then platform default is also untouched. So is all the stream and file handling. Of the callers, four write to files, one of them from a language bundle, and two to a connection stream. All of them get the same charset as today for a well-formed double-quoted declaration at the start of the string.

Some edge cases do change, and I accept them as part of reading the declaration strictly:
- An unterminated declaration such as `<?xml version="1.0" encoding="UTF-8"` with no "?>" currently yields UTF-8, because the old pattern never needed a closing quote or "?>". Under the new lines it yields null and falls back.
- `<?XML ...` in upper case is not an XML declaration, since the target name is reserved in lower case. It now yields null.
- `<?xml?>` and `<?xml ?>` yield null, as they effectively do now.
- A mismatched pair such as `encoding="UTF-8'` yields null instead of a string containing a stray quote.
- Text containing `?>` after the declaration has no effect, because the lazy group stops at the first one.

Several comments need updating:
- The header comment should say that the name is read only from the opening declaration.
- The comment in the `File` constructor says chaining compiles "the encoding pattern". It now compiles two patterns, and without them `getEncoding` would fail on a null pattern.
- The two comments inside `getEncoding` must change. The one about "<?" starting the string becomes one about "<?xml". The one claiming single quotes do not match is now false and has to go.
- I will give `getEncoding` a real Javadoc describing the return value, since its old one was empty.

The new field `xmlDeclarationPattern` sits beside `xmlEncodingPattern` and is initialised to null in the same style. Both patterns are compiled in the no-argument constructor, which every other constructor chains to. This keeps the existing invariant that a constructed writer always has compiled patterns.

Tests should pin down the new behaviour case by case:
- Double-quoted and single-quoted values both return the name.
- Whitespace variants, including a newline before `encoding` and spaces around "=", are recognised.
- An encoding attribute on an element after a declaration without one gives null.
- A leading `xml-stylesheet` processing instruction gives null.
- A string with leading whitespace gives null, and null input gives null.
- The unterminated declaration gives null.
- `standalone` after `encoding` does not disturb the result.
- A `writeXml` test to a `ByteArrayOutputStream` with a single-quoted ISO-8859-1 declaration and a non-ASCII character should show the one-byte encoding in the output.

@@ -1,7 +1,9 @@
 /*
  * Writes an XML string to a file or a given stream, choosing the charset from the encoding
  * declared in the string itself. writeXml asks getEncoding for that name, falls back to
- * defaultResponseCharset, and otherwise uses the platform default.
+ * defaultResponseCharset, and otherwise uses the platform default. getEncoding reads the name
+ * only from the XML declaration that opens the string, so encoding attributes further on in
+ * the document are never taken for it.
  */
 package com.vellatra.jdaf.xml;
 
@@ -18,6 +20,7 @@
 
 	private File file = null;
 	private OutputStream os = null;
+	private Pattern xmlDeclarationPattern = null;
 	private Pattern xmlEncodingPattern = null;
 	private String defaultResponseCharset = null;
 
@@ -32,8 +35,8 @@
 	 * @param file
 	 */
 	public XmlWriter(File file) {
-		// Chaining to the no-argument constructor compiles the encoding pattern; without it
-		// getEncoding would fail on a null pattern.
+		// Chaining to the no-argument constructor compiles the declaration and encoding
+		// patterns; without it getEncoding would fail on a null pattern.
 		this();
 		this.file = file;
 	}
@@ -93,8 +96,12 @@
 	}
 
 	/**
+	 * Returns the encoding named in the XML declaration that opens xmlString, or null when there
+	 * is no such declaration or it names no encoding. The value may be quoted with either double
+	 * or single quotes; anything after the first "?>" is ignored.
+	 * 
 	 * @param xmlString
-	 * @return
+	 * @return the declared encoding, or null
 	 */
 	public String getEncoding(String xmlString) {
 
@@ -102,18 +109,39 @@
 		// <?xml version="1.0" encoding="iso-8859-1"?>
 		// localEncoding = iso-8859-1
 		String encoding = null;
-		// A declaration is only sought when "<?" starts the string; leading whitespace gives null.
-		if (xmlString != null && xmlString.indexOf("<?") == 0) {
-			Matcher m = xmlEncodingPattern.matcher(xmlString);
+		// Only the declaration itself is searched; "<?xml" must start the string, so leading
+		// whitespace or another processing instruction gives null.
+		String declaration = getXmlDeclaration(xmlString);
+		if (declaration != null) {
+			Matcher m = xmlEncodingPattern.matcher(declaration);
 			boolean found = m.find();
 
 			if (found) {
-				// For example, <?xml encoding = "UTF-16"?> yields UTF-16; single quotes do not
-				// match, giving null.
-				encoding = m.group(1);
+				// For example, <?xml encoding = "UTF-16"?> and <?xml encoding='UTF-16'?> both
+				// yield UTF-16; group 1 holds a double-quoted value, group 2 a single-quoted one.
+				encoding = m.group(1) != null ? m.group(1) : m.group(2);
 			}
 		}
 		return encoding;
+	}
+
+	/**
+	 * Returns the text of the XML declaration that opens xmlString, from the whitespace after
+	 * "<?xml" up to but not including the first "?>", or null when xmlString does not open with
+	 * a declaration.
+	 * 
+	 * @param xmlString
+	 * @return the pseudo-attributes of the declaration, or null
+	 */
+	private String getXmlDeclaration(String xmlString) {
+		if (xmlString == null) {
+			return null;
+		}
+		Matcher m = xmlDeclarationPattern.matcher(xmlString);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		return m.group(1);
 	}
 
 	/**
@@ -125,7 +153,13 @@
 	}
 
 	public XmlWriter() {
+		// The declaration: "<?xml" and a whitespace character, then everything up to the
+		// first "?>", across line breaks.
+		xmlDeclarationPattern = Pattern.compile("<\\?xml(\\s.*?)\\?>",
+				Pattern.DOTALL);
+		// The encoding pseudo-attribute after any whitespace, its value in matching double or
+		// single quotes.
 		xmlEncodingPattern = Pattern
-				.compile(" encoding\\s*\\=\\s*\"([^\"]*)");
+				.compile("\\sencoding\\s*\\=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	}
 }
